After a power, target temperature or away command, a gateway thermostat screen never learns how it ended. If the thermostat takes the new value, that is only logged. If it never does, the first status push after the two-second window quietly puts the old value back, and the user sees their setting jump back without explanation. Screens built on this presenter should be told once per command, when a push settles it, which kind of command it was and whether the commanded value is in effect. Screens that don't care must behave as they do now.

The presenter already has everything it needs to judge a command. While a command is fresh, the thermostat field holds the commanded value, and an incoming push is compared with it on the one field that lastCommandType points at: power for 1, targetTemperature for 2, away for 3. The result of that comparison only decides whether the push is accepted. It goes nowhere else, apart from the "Control Success." log line when it matches.

The other half is worse. Once 2000 ms have passed since lastCommandTime, the push is accepted without any comparison, the field is overwritten and updateView runs. If the device refused the command or never received it, this is the moment the commanded value disappears, and it is also the last moment at which anyone could notice. After the assignment there is nothing left to compare with.

Take a target temperature raised from 21 to 23, with the command stamped at 10000. A push at 11500 that still says 21 is inside the window, does not match and is dropped. Another at 12600 that says 21 is 2600 ms after the command, so today it replaces the thermostat and the screen falls back to 21 with no signal. With the change, the same push still replaces the thermostat and refreshes the view, and then onCommandSettled is called with 2 and false. If the push at 11500 says 23, it is accepted as it is now, and the call carries 2 and true.

I want one overridable method rather than two separate ones for success and failure. The command type and a boolean say it all, and a subclass that shows a message will probably want both cases side by side. The three screens that extend this class, detail, edit and main, are abstract presenters of their own, so the method has to have an empty body. Making it abstract would force every concrete presenter to implement something most of them may not need.

Calling the view directly from here is the other obvious route, but it would need a new method on the view contract and a decision about wording that belongs to each screen. A timer that reports failure when the two seconds run out is also tempting, but it would mean scheduling and cancelling work around the screen's life. It would also declare failure when the only fact is that no push has come. Waiting for the next push keeps the verdict tied to something the gateway actually said. The price is that a command followed by no push at all gets no verdict, which I accept and state in the comment on the method.

The comparison is now needed in both branches, so the switch moves into a helper, confirmsLastCommand, with the same three comparisons and false for any other type. In the late branch it has to run before the snapshot is assigned, otherwise it would compare the push with itself and always succeed. That ordering is the one easy mistake here, so it gets a comment.

Reporting once per command also needs care. The late branch runs for every push when nothing is pending, so it must know whether a command is still waiting. The in-window branch already zeroes lastCommandTime on success, which makes zero a natural marker for nothing pending, and I do the same when a late push settles a command. Acceptance is unaffected, because a push measured against zero is always far past 2000 ms. In the example, a further push at 13000 updates the view and reports nothing. The field probably starts at zero as well; that is worth checking in the base class, although a command type outside 1 to 3 would keep the late branch quiet in any case.

That range matters in its own right. For an unknown type the helper returns false, which is right for dropping a push inside the window but would be a false accusation afterwards. So the late branch only gives a verdict for types 1 to 3, and any other type goes unreported, with its push accepted as today.

The reset happens before updateView and before the callback. A subclass that answers a failure by sending the command again can therefore stamp a new lastCommandTime without having it wiped afterwards. The callback comes last, when the thermostat field already holds the reported values, so a subclass can read what is really in effect. If two commands follow each other inside the window, only the later one is judged, since only one type and one time are kept.

Tests should pin a matching and a differing push on both sides of the window for each of the three types, including the silence for a differing push inside it. They should also check that a second push after a verdict reports nothing, that an unknown type reports nothing, and that the thermostat is already replaced when the callback runs. The clock is read directly, so a test has to set lastCommandTime relative to the current time.

@@ -3,7 +3,8 @@
  * that thermostat's id to the model in initDevice and shows its title in setupView. updateStatus
  * parses full-status pushes for the gateway and takes the entry whose thermostatId matches. Within
  * 2000 ms of the last command, a push replaces the thermostat only if it confirms the commanded
- * field, so pushes that do not yet reflect the command are ignored.
+ * field, so pushes that do not yet reflect the command are ignored. The push that settles a
+ * command, inside the window or after it, is reported to subclasses through onCommandSettled.
  */
 package app.gateway.control.monitor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base presenter that keeps thermostat in step with status pushes for one thermostat on one
- * gateway device.
+ * gateway device. Subclasses can override onCommandSettled to learn whether the last command
+ * took effect.
  */
 public abstract class GatewayThermostatMonitor<M extends GatewayBaseController,
         V extends GatewayBaseView> extends GatewayBasePresenter<M, V> {
@@ -45,29 +47,26 @@
                     if (currentTime - lastCommandTime >= 2000) {
                         Log.e("获取到全状态4：state = ", state);
 
+                        // Compare before the snapshot overwrites the commanded value. A
+                        // lastCommandTime of 0 means that no command is waiting, and types other
+                        // than 1 to 3 have no field to judge by.
+                        boolean settled = lastCommandTime != 0
+                                && lastCommandType >= 1 && lastCommandType <= 3;
+                        boolean inEffect = settled && confirmsLastCommand(thermostatInfo);
+                        if (settled) {
+                            lastCommandTime = 0;
+                        }
+
                         // This snapshot replaces thermostat completely, so fields that are not
                         // in the push are lost.
                         this.thermostat = thermostatInfo;
                         updateView();
+
+                        if (settled) {
+                            onCommandSettled(lastCommandType, inEffect);
+                        }
                     } else {
-                        boolean equal = false;
-
-                        // lastCommandType 1 compares power, 2 the target temperature and 3 away;
-                        // any other type leaves equal false, so the push is dropped until the
-                        // window ends.
-                        switch (lastCommandType) {
-                            case 1:
-                                equal = this.thermostat.power == thermostatInfo.power;
-                                break;
-                            case 2:
-                                equal = this.thermostat.targetTemperature.equals(thermostatInfo.targetTemperature);
-                                break;
-                            case 3:
-                                equal = this.thermostat.away == thermostatInfo.away;
-                                break;
-                        }
-
-                        if (equal) {
+                        if (confirmsLastCommand(thermostatInfo)) {
                             // Zeroing lastCommandTime ends the window at once, so later pushes are
                             // accepted without comparison.
                             lastCommandTime = 0;
@@ -75,6 +74,7 @@
                             updateView();
 
                             Logger.e("Control Success.");
+                            onCommandSettled(lastCommandType, true);
                         }
                     }
                 }
@@ -104,4 +104,29 @@
         }
         view.showTitle(thermostat.thermostatTitle);
     }
+
+    /**
+     * Called once per command, after the push that settles it has been shown. Does nothing by
+     * default. A command that no later push follows is never reported.
+     *
+     * @param commandType 1 for power, 2 for the target temperature, 3 for away
+     * @param inEffect    whether the push carries the commanded value
+     */
+    protected void onCommandSettled(int commandType, boolean inEffect) {
+    }
+
+    // lastCommandType 1 compares power, 2 the target temperature and 3 away; any other type is
+    // never confirmed, so its pushes are dropped until the window ends.
+    private boolean confirmsLastCommand(GatewayThermostatInfo thermostatInfo) {
+        switch (lastCommandType) {
+            case 1:
+                return this.thermostat.power == thermostatInfo.power;
+            case 2:
+                return this.thermostat.targetTemperature.equals(thermostatInfo.targetTemperature);
+            case 3:
+                return this.thermostat.away == thermostatInfo.away;
+            default:
+                return false;
+        }
+    }
 }
